The crop screen always shows an oval frame locked to a 1:1 ratio, so it only suits avatars. A caller that needs a rectangular picture, such as a wide banner, cannot use it. Let the launching intent choose the frame through three optional extras: "crop_shape", a string that is "oval" or "rectangle", and "aspect_ratio_x" and "aspect_ratio_y", two positive integers. An unknown shape should give the oval. A ratio with a missing, zero or negative side should give 1:1. Callers that send none of these extras must get the same circular frame as today.

The crop frame is fixed in the block that configures `cropImageView`. It assigns `CropImageView.CropShape.OVAL` to `cropShape` and calls `setAspectRatio(1, 1)`, and neither value depends on the intent. Whatever a caller wants the picture for, the user gets a circle. The cropping view itself is not the limit, because both the shape and the ratio are ordinary settings on it. The activity just offers no way to choose them.

The source image already arrives as an intent extra, so extras are the natural channel for the frame as well. A second activity for rectangular crops would duplicate the save and cancel handling for the sake of two settings. A shape switch on the screen itself would put the decision in the wrong hands, since it is the calling feature that knows whether it needs an avatar or a banner. I therefore read the choice from the intent and leave the rest of the screen alone.

I keep shape and ratio as separate options. A single "banner" mode would need a ratio picked here, and the next caller would probably want a different one. Separate options also allow a square rectangle, or an oval with unequal sides, which is an ellipse. The present comment says that oval plus 1:1 gives a circle. That stays true of the defaults, but it no longer describes every launch, so the comment has to say that it is about the defaults.

For the shape I use a string with two accepted values and translate it in a `when`. Passing the name of the library's enum constant would be shorter, but it would tie callers to the cropper library and would need handling for names that do not exist. With the `when`, "rectangle" gives `CropShape.RECTANGLE`, and everything else, including a missing extra, falls into the `else` branch and gives `CropShape.OVAL`. The "oval" value needs no branch of its own, but I still give it a constant so that a caller can state it explicitly.

The ratio needs more care, because `setAspectRatio` rejects values that are not positive by throwing, and a bad extra should not crash the screen during `onCreate`. I read both integers with 0 as the value for a missing extra and accept them only if both are greater than 0. Otherwise the whole pair falls back to 1:1. Defaulting each side to 1 on its own would be worse: a caller that sends only "aspect_ratio_x" as 16 would get a 16:1 sliver, which nobody intends.

Some concrete inputs show the effect. An intent with "crop_shape" set to "rectangle", "aspect_ratio_x" set to 16 and "aspect_ratio_y" set to 9 gives an oval at 1:1 under the present lines, because none of those extras is read. Under the new lines it gives a rectangle at 16:9. An intent with "aspect_ratio_x" 16 and "aspect_ratio_y" 0 gives 1:1 both before and after, now because the pair is refused. An intent with none of the three yields null, 0 and 0, which resolves to `OVAL` and 1:1, exactly the values that are hard-coded today.

That last case matters most for compatibility. `EditProfileActivity` launches this screen, and `ProfileSettingsTest` builds it from the intent that such a launch produces. Neither can be sending extras that have no meaning yet, so both keep the circular frame. The names and values become public constants in a companion object, so a new caller does not have to retype the strings.

The save path needs no different call, but I checked whether a non-square frame fits it. The requested output size is the measured width and height of the view, which has nothing to do with the chosen ratio. With its default resize option, `getCroppedImage` treats that size as a box to shrink the crop into and keeps the crop's proportions. A 16:9 selection is therefore not stretched to the shape of the view. The existing comment speaks only of a square example, so I add a sentence on this, because it is the first thing a reader will wonder about once other ratios are possible.

A test should launch the activity with different intents and read `cropShape` and the aspect ratio back from `viewBinding.cropImageView`. The cases worth pinning down are no frame extras, a rectangle at 16:9, an unknown shape string, only one side of the ratio, and a zero or negative side. The first case guards the present callers. The ones with an incomplete or non-positive ratio should also show that the activity starts without throwing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a circular image cropper and returns the saved crop to its caller. The source image comes
- * from the "image_uri" string extra and is shown with an oval, square-ratio crop frame. Save crops
+ * Hosts an image cropper and returns the saved crop to its caller. The source image comes from the
+ * "image_uri" string extra and is shown with an oval, square-ratio crop frame, unless the optional
+ * "crop_shape", "aspect_ratio_x" and "aspect_ratio_y" extras ask for another frame. Save crops
  * the current selection, writes it to the gallery and returns its URI as the "result_uri" extra,
  * while cancel returns RESULT_CANCELED with no data.
  */
@@ -21,6 +22,21 @@
 
 class CropImageActivity : AppCompatActivity() {
 
+    companion object {
+        /** Optional string extra, either [CROP_SHAPE_OVAL] (the default) or [CROP_SHAPE_RECTANGLE]. */
+        const val EXTRA_CROP_SHAPE = "crop_shape"
+
+        /**
+         * Optional int extras with the two sides of the crop frame's ratio, for example 16 and 9.
+         * They only take effect together, and both have to be positive. The default is 1:1.
+         */
+        const val EXTRA_ASPECT_RATIO_X = "aspect_ratio_x"
+        const val EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y"
+
+        const val CROP_SHAPE_OVAL = "oval"
+        const val CROP_SHAPE_RECTANGLE = "rectangle"
+    }
+
     lateinit var viewBinding: ActivityCropImageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +56,11 @@
 
         binding.cropImageView.run {
             setImageUriAsync(imageUri)
-            // An oval crop shape with a 1:1 aspect ratio makes the selection a circle rather than
-            // an ellipse.
-            cropShape = CropImageView.CropShape.OVAL
-            setAspectRatio(1, 1)
+            // By default this is an oval crop shape with a 1:1 aspect ratio, which makes the
+            // selection a circle rather than an ellipse.
+            cropShape = requestedCropShape()
+            val (ratioX, ratioY) = requestedAspectRatio()
+            setAspectRatio(ratioX, ratioY)
             isAutoZoomEnabled = true
             setCenterMoveEnabled(true)
             isShowCropOverlay = true
@@ -51,6 +68,21 @@
 
         binding.saveButton.setSafeOnClickListener { onSaveClicked(this, binding, it) }
         binding.cancelButton.setSafeOnClickListener { onCancelClicked(this, it) }
+    }
+
+    // A missing or unknown shape falls back to the oval.
+    private fun requestedCropShape(): CropImageView.CropShape =
+            when (intent.getStringExtra(EXTRA_CROP_SHAPE)) {
+                CROP_SHAPE_RECTANGLE -> CropImageView.CropShape.RECTANGLE
+                else -> CropImageView.CropShape.OVAL
+            }
+
+    // setAspectRatio throws on values that are not positive, so an incomplete or invalid ratio is
+    // replaced as a whole by 1:1.
+    private fun requestedAspectRatio(): Pair<Int, Int> {
+        val ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0)
+        val ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
+        return if (ratioX > 0 && ratioY > 0) Pair(ratioX, ratioY) else Pair(1, 1)
     }
 
     private fun onSaveClicked(
@@ -61,7 +93,8 @@
         activity.lifecycleScope.launch(Dispatchers.Main) {
             val intent = Intent()
             // The requested output size is the view's measured on-screen size, so a 1080 by 1080
-            // pixel view asks for a 1080 by 1080 bitmap.
+            // pixel view asks for a 1080 by 1080 bitmap. The crop is shrunk to fit inside that size
+            // and keeps its own ratio, so a frame that is not square does not come back stretched.
             binding.cropImageView.getCroppedImage(
                     binding.cropImageView.measuredWidth,
                     binding.cropImageView.measuredHeight
